The storage screen is meant to show one row per wine with that wine's count, but the test does not really hold it to that. Every wine is put in storage by a single request, so nothing covers a wine whose bottles arrive at different times, which is how a cellar normally fills. The check would also pass if a wine appeared in two identical rows. Please cover a wine stored in several goes, expecting a single row with the total, and make any duplicated row fail the test. Keep the existing count and added-date checks.

The present test gives each wine exactly one put request: Domaine A with a quantity of 3 and Domaine B with a quantity of 1. With that data, a storage list that shows one row per request looks the same as a list that shows one row per wine. The rule that matters, that a wine's bottles are counted together, is therefore never exercised.

The way the rows are read hides a second gap. The code turns the rows into a map with associate, keyed by the text of R.id.name, and associate keeps only the last entry for a repeated key. The map was chosen so that the check does not depend on the rows' order, and it does achieve that. Its side effect is that the number of rows is lost before assertEquals sees anything.

A concrete case shows the effect. If the screen showed Domaine A with 3, Domaine A with 3 again, and Domaine B with 1, the present map would be Domaine A to "3" and Domaine B to "1", and the assertion would pass. If I read the same rows as a list of pairs sorted by name, the result has three entries against the two expected, and the assertion fails. Sorting by name keeps the independence from row order, so nothing is given up by leaving the map.

For the missing scenario I want Domaine A stored as 2 and then 1, with Domaine B still at 1. The setup therefore has to take a list of quantities for each domain and make one request per quantity, while creating the wine only once outside that inner loop. Creating the wine inside the loop would produce two wines with the same domain, which is a different situation and could rightly give two rows. The correct screen reads Domaine A "3" and Domaine B "1". A screen with one row per request would give Domaine A "2", Domaine A "1" and Domaine B "1", which does not match.

I prefer a separate test to changing the quantities of the existing one. If only the existing data changed, a failure would not say whether plain counting or the adding up of several requests is broken. A third wine in the same test would have the same drawback, and it would also add a row to a list that is read through childCount, which covers only the children currently laid out. Two wines in each test keep that number as it is today.

Both tests need the same sign-up, cellar, bottles and navigation, so that part becomes a private helper that returns the storage's RecyclerView. Returning the list rather than the opened screen is enough, because the tests only read its rows or open one of them. Reading the names and counts becomes a second small helper, so both tests apply the same stricter comparison. The comment about keying by name stops being true and has to give way to one that explains the list and the sorting.

The existing test keeps its values: one request of 3 and one of 1, with the same expected counts. It also still opens the first row and matches bottleAddedAt against two digits, two digits and four digits separated by slashes. I leave that date check out of the new test, since a second put does not obviously define which date should be shown, and this work should not settle that by accident. The storageQuantity of each request still equals the quantity asked for, so all its bottles go to storage.

Two assumptions need checking when the tests run. Both tests sign up with the same address, so AppHost probably has to give each test a fresh state. I also assume that the services accept a second put request for a wine that already has bottles in storage, which is probably so because it is the ordinary way to add more. If the new test fails with two rows for Domaine A, that points at the grouping in the application, and the expectation should stay, since the class comment itself promises one row per wine.

@@ -2,7 +2,8 @@
  * Creates a cellar with two wines, three bottles of Domaine A and one of Domaine B, all put in
  * storage through the services. It then opens the storage row at the end of the explorer's list
  * and checks each wine's row shows its count. The first row must lead to the wine's details, with
- * an added date in two-digit day and month and four-digit year form.
+ * an added date in two-digit day and month and four-digit year form. A second test puts the
+ * bottles of Domaine A in storage in two goes, and still expects one row with their total.
  */
 package com.dalbeto.app.android.start
 
@@ -30,18 +31,37 @@
 
     @Test
     fun theStorageShowsEachWinesCount() {
+        val rows = openStorage(mapOf("Domaine A" to listOf(3), "Domaine B" to listOf(1)))
+        assertEquals(listOf("Domaine A" to "3", "Domaine B" to "1"), countsIn(rows))
+
+        // A row leads to the wine with its bottle, added today as the back end answers (ISO).
+        val wine = AppLauncher.open(rows.getChildAt(0))
+        // Only the date's form is checked, which keeps the test independent of the day it runs.
+        assertTrue(wine.findViewById<TitleAndValueTextView>(R.id.bottleAddedAt).value.matches(Regex("""\d{2}/\d{2}/\d{4}""")))
+    }
+
+    @Test
+    fun bottlesPutInTwoGoesShareTheWinesRow() {
+        val rows = openStorage(mapOf("Domaine A" to listOf(2, 1), "Domaine B" to listOf(1)))
+        assertEquals(listOf("Domaine A" to "3", "Domaine B" to "1"), countsIn(rows))
+    }
+
+    /** Stores bottles of one wine a domain, one request a quantity, and opens the storage's list. */
+    private fun openStorage(quantitiesByDomain: Map<String, List<Int>>): RecyclerView {
         AppLauncher.signUp("max@example.com")
         AppLauncher.call {
             // Runs as the user just signed up.
             val cellar = PmwKoin.get<CellarService>().createCellar(CreateCellar("ref-classic", "Home", "2024-03-15T00:00:00.000Z"))
             val wines = PmwKoin.get<WineService>()
             val bottles = PmwKoin.get<BottleService>()
-            mapOf("Domaine A" to 3, "Domaine B" to 1).forEach { (domain, quantity) ->
+            quantitiesByDomain.forEach { (domain, quantities) ->
                 val wine = wines.createWine(wines.createWineRequest(cellar.id).id, UpdateWine(domain = domain))
-                val request = bottles.createPutBottleRequest(CreatePutBottle(cellar.id, wine.id, 750, quantity, isSommelier = false))
-                // storageQuantity equals the quantity asked for, so every bottle of the request
-                // goes to storage.
-                bottles.createBottleFromRequest(request.id, CreateBottleFromRequest(storageQuantity = quantity))
+                quantities.forEach { quantity ->
+                    val request = bottles.createPutBottleRequest(CreatePutBottle(cellar.id, wine.id, 750, quantity, isSommelier = false))
+                    // storageQuantity equals the quantity asked for, so every bottle of the request
+                    // goes to storage.
+                    bottles.createBottleFromRequest(request.id, CreateBottleFromRequest(storageQuantity = quantity))
+                }
             }
         }
         val main = AppLauncher.launch()
@@ -52,16 +72,15 @@
         AppLauncher.settle()
         val storage = AppLauncher.open(shelves.findViewHolderForAdapterPosition(shelves.adapter!!.itemCount - 1)!!.itemView)
 
-        val rows = storage.findViewById<RecyclerView>(R.id.bottleList)
-        // Keyed by each row's name, so the check does not depend on the rows' order.
-        val counts = (0 until rows.childCount).map { rows.getChildAt(it) }.associate {
+        return storage.findViewById<RecyclerView>(R.id.bottleList)
+    }
+
+    /** Each row's name and count. A list and not a map, which would hide a wine shown twice. */
+    private fun countsIn(rows: RecyclerView): List<Pair<String, String>> {
+        val counts = (0 until rows.childCount).map { rows.getChildAt(it) }.map {
             it.findViewById<TextView>(R.id.name).text.toString() to it.findViewById<TextView>(R.id.bottleStockCount).text.toString()
         }
-        assertEquals(mapOf("Domaine A" to "3", "Domaine B" to "1"), counts)
-
-        // A row leads to the wine with its bottle, added today as the back end answers (ISO).
-        val wine = AppLauncher.open(rows.getChildAt(0))
-        // Only the date's form is checked, which keeps the test independent of the day it runs.
-        assertTrue(wine.findViewById<TitleAndValueTextView>(R.id.bottleAddedAt).value.matches(Regex("""\d{2}/\d{2}/\d{4}""")))
+        // Sorted by name, so the check does not depend on the rows' order.
+        return counts.sortedBy { it.first }
     }
 }
